This class serialises transactions on its background thread, and it defines a CursorCallback interface, yet it offers no way to queue a read. A subclass or caller that wants rows must either wrap a query in a write transaction or call rawQuery on its own thread. A read on its own thread can run before writes that were queued earlier have finished. Reads should be able to join the same queue, in order with the transactions. The callback should get a cursor that is closed for it afterwards, and failures should be reported through onError. Existing transaction behaviour must stay as it is.

Today every piece of queued work is a transaction. runInTransaction builds a Runnable that calls beginTransaction, the callback, setTransactionSuccessful and endTransaction. It then appends the Runnable to pendingTasks and submits it only when it is the sole entry. runNextTask later removes the head and submits the next one. Only that one method feeds the queue.

CursorCallback is declared next to TransactionCallback, with onCursor and onError, but nothing in this class accepts it. A subclass such as ThreadListRepository, which has a queryThreadsCursor taking a CursorCallback, probably has to do its own plumbing, and I still have to check how. The class gives it no ordered way to run a read. A read issued with getDatabase().rawQuery from the caller's thread does not wait for transactions still sitting in pendingTasks, so it can miss writes the caller queued a moment earlier. Wrapping the read in runInTransaction would keep the order, but it opens a write transaction just to read, and the cursor's lifetime is left to the caller.

I want a public runQuery that takes the SQL, the selection arguments and a CursorCallback. It queues a task into the same pendingTasks list. That task runs rawQuery on the executor thread, passes the cursor to onCursor and closes the cursor when onCursor returns. Using the same list, rather than submitting straight to the executor, matters. A direct submit would put the query on the single thread, but runNextTask submits the next transaction only after the current one finishes. A read submitted directly could therefore slip ahead of transactions that are queued but not yet submitted. Going through the list keeps strict first-in, first-out order.

So the append-and-maybe-submit block moves out of runInTransaction into a private enqueue helper, and both methods call it. The worked example comment about sizes 1 and 2 moves with that block, because it describes the helper. runInTransaction's own Runnable does not change at all. The begin/callback/success/end logic, the callbackRan distinction and the nested finally that always reaches runNextTask all stay.

The query task must keep the invariant stated in runNextTask: the head is removed only from the finally block of the task that just ended. So the query Runnable ends with the same shape, a try whose finally closes the cursor when it is non-null, wrapped so that runNextTask runs even if close throws. Errors behave like this. If rawQuery throws, for example on a closed database, or onCursor throws, the exception is printed and onError is called. If onError itself throws, the finally blocks still advance the queue. A null cursor never reaches close.

Take a worked case. With one transaction running, pendingTasks has size 1. Under the present lines, a caller that wants rows right away has only getDatabase().rawQuery, which runs at once on the caller's thread, concurrently with that transaction and ahead of anything queued behind it. Under the new lines, runQuery makes the size 2 and the query is not submitted. When the transaction's finally calls runNextTask, the head is removed, the size drops to 1, and the query is submitted. The query then sees the committed rows. Second case: the queue is empty and the database was closed. rawQuery throws IllegalStateException, onError is called, the cursor stays null and is not closed, and runNextTask empties the queue.

The comments need mending too. The header says queued work is transactions only, and the pendingTasks javadoc calls the list transaction tasks. Both become untrue, so I update them. I also add a line to CursorCallback saying when its methods are called and that the cursor must not be kept. The open() requirement is unchanged: queued reads, like transactions, read the database field.

A test should queue a transaction that inserts a row, then a runQuery that counts rows, and check that onCursor sees the insert. It should also check that the cursor is closed afterwards. Another test should close the database, as one existing test already does, and check that runQuery calls onError and that a later runInTransaction still runs, proving the queue advanced.

@@ -2,7 +2,8 @@
  * Runs SQLite work on one background thread, one transaction at a time. open() blocks its caller
  * until the executor thread has obtained a writable database from the helper that the subclass
  * supplies through createHelper. runInTransaction() queues a task that wraps the callback in begin
- * and end transaction calls. The head of the queue is the task now running, and each task, when it
+ * and end transaction calls, and runQuery() queues a read that hands a cursor to a CursorCallback,
+ * in the same order as the transactions. The head of the queue is the task now running, and each task, when it
  * ends, calls runNextTask to drop itself and submit the next. Queued work reads the database field
  * that open() sets, so open() has to be called first.
  */
@@ -24,7 +25,7 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private SQLiteOpenHelper helper;
 	/**
-	 * First in, first out list of transaction tasks; the head is the one running, or about to run,
+	 * First in, first out list of transaction and query tasks; the head is the one running, or about to run,
 	 * on the executor. Only touched while holding this instance's lock.
 	 */
 	private final LinkedList<Runnable> pendingTasks;
@@ -35,6 +36,10 @@
 		void onError();
 	}
 	
+	/**
+	 * Receives the result of runQuery on the executor thread. The cursor is closed as soon as
+	 * onCursor returns, so it must not be kept.
+	 */
 	public interface CursorCallback {
 		void onCursor(Cursor cursor);
 
@@ -133,9 +138,42 @@
                 }
             }
         };
-        // Example: with an empty queue the new task makes the size 1 and is submitted at once; a
-        // second call while it runs makes the size 2 and only waits until runNextTask removes the
-        // first and submits it.
+        enqueue(runnable);
+    }
+
+    /**
+     * Queues a read-only query behind any work already waiting, so it sees the writes of earlier
+     * transactions. The cursor is closed when onCursor returns; onError is called if the query or
+     * onCursor throws.
+     */
+    public void runQuery(final String sql, final String[] selectionArgs, final CursorCallback callback) {
+        enqueue(new Runnable() {
+            public void run() {
+                Cursor cursor = null;
+                try {
+                    cursor = AsyncDatabase.this.getDatabase().rawQuery(sql, selectionArgs);
+                    callback.onCursor(cursor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError();
+                } finally {
+                    // The queue advances even when closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        AsyncDatabase.runNextTask(AsyncDatabase.this);
+                    }
+                }
+            }
+        });
+    }
+
+    // Example: with an empty queue the new task makes the size 1 and is submitted at once; a
+    // second call while it runs makes the size 2 and only waits until runNextTask removes the
+    // first and submits it.
+    private void enqueue(Runnable runnable) {
         synchronized (this) {
             this.pendingTasks.addLast(runnable);
             if (this.pendingTasks.size() == 1) {
